The shared test helpers can drive the timetable only one slot at a time. A test that wants a realistic week has to chain many pickSlot calls by hand. Nothing reads back what a day order's list shows, and the subject picker cannot be closed without choosing. Lists can only be read one cell at a time.

Tests should be able to fill several day orders from one compact plan and leave chosen slots empty. They should be able to open a slot's picker and back out of it, and read a whole list column in row order.

The helpers in Screens act out what a user does. For the timetable they offer a single entry point, pickSlot. It turns the ViewPager of DayorderInput to the page for a day order and idles. It picks the matching RecyclerView out of a local array of the five recycleday ids, taps the slot, and then taps a subject in the stlist of the latest framework AlertDialog. That covers one slot. Everything else a timetable test wants has to be built around it in each test.

The gaps come straight from how pickSlot is shaped. Page switching and list lookup live inside it, in the local `lists` array, so no other helper can reach a day order's list. Opening the picker and choosing from it are fused, so a test cannot open the picker, look at it, and leave without a choice. There is also no way to express a whole week. A test that fills three slots on two day orders writes six nearly identical calls, and the call shape (dayorder, slot, subject) makes it easy to swap two numbers without noticing.

Reading back is equally narrow. text gives the text of one view in one row. MainPredictTest, for example, asserts that row 1's parted3 shows "90.0". To check every row of a list, a test has to know the row count and loop itself.

I want to keep pickSlot's behaviour exactly as it is, since MainPredictTest calls it as pickSlot(timetable, 1, 1, 0). I split it into parts and rebuild it from them. The array of day lists becomes a class constant, DAY_LISTS. A helper, day, does what the first half of pickSlot does today: it sets the current item to dayorder - 1, idles, and returns the RecyclerView for that page. openSlot taps a slot on that list and returns ShadowAlertDialog.getLatestAlertDialog(), the same dialog pickSlot used. pickSlot then taps the subject inside that dialog's stlist. The order of setCurrentItem, idle, tap and dialog lookup stays the same, so the one existing caller gets the same taps.

I also considered passing the list ids in from tests, or making tests locate lists through the view pager's children. Both push knowledge of DayorderInput's layout back into the tests. That is what this file exists to hide. A single constant next to the helpers that use it keeps that knowledge in one place.

For the week, fillTimetable takes a varargs int[][] plan. plan[d][s] is the subject index for slot s of day order d + 1, and a negative number leaves the slot alone. Take the plan {0, -1, 2}. It picks subject 0 for slot 0 of day order 1, skips slot 1, and picks subject 2 for slot 2. With enterSubjects' data that is probably MATHS and LAB, depending on the picker's order. Under the present helpers the same test writes pickSlot(screen, 1, 0, 0) and pickSlot(screen, 1, 2, 2) by hand. Day orders beyond the plan's length are not touched, so {0}, {1} fills only day orders 1 and 2. I chose negative values over a separate mask because an empty slot is the only other state a test needs. -1 reads naturally in a literal table.

fillTimetable walks day orders in order and slots in order within each, calling pickSlot every time. That means every pick re-selects the page and idles first, which costs a little. It also keeps each pick identical to a single pickSlot call, including the one-second idle inside tap that stops two taps from merging into a double tap. I prefer that over a faster loop that skips the page switch, because the point is that a filled week behaves like a user doing it slot by slot.

Reading back becomes texts(list, id). It walks positions from 0 to the adapter's item count and collects text(list, position, id) for each into a List<String>, in row order. For the MainPredictTest list that would give the parted3 value of every row, with "90.0" at index 1. dayTexts(screen, dayorder, id) is texts over day(screen, dayorder). A timetable test can then assert what a whole day order shows after filling it. The row view id stays the caller's choice, because the slot row layout is not something these helpers should guess at.

An edge case is a list taller than the 2000-pixel area row lays out. findViewByPosition would return null for rows past that, and text would fail on them. That is how text already behaves for a single row, and timetable and subject lists are probably short enough for this area. I leave row as it is rather than change how every existing caller lays out lists.

Backing out of the picker gets its own helper, dismiss. It cancels the latest framework AlertDialog and idles, which is what the back key does to a dialog. Paired with openSlot, a test can open slot 0 of day order 1, dismiss, and then check that the days table gained nothing. DayorderInputTest already checks that table with Screens.count("select * from days"). I put dismiss next to confirm because the two are the two answers a test can give to the same kind of dialog.

Imports grow by java.util.ArrayList and java.util.List for texts. The class comment mentions filling the timetable and answering dialogs. I widen it to say a week can be filled at once and lists read back, so it still describes the file.

Nothing that callers use today changes signature or result. idle, signIn, start, fill, register, database, count, toast, row, text, tap, confirm, addSubject and enterSubjects are untouched. pickSlot keeps its parameters and order of actions. ChangeDataActivityTest, InputDataTest, SuperMainTest and the others keep compiling and behaving as they do now.

Tests built on this should pin down a few things. A plan with a negative entry leaves that slot's row as it was. fillTimetable with one inner array touches only day order 1. dismiss after openSlot leaves the days count where it was. dayTexts after a fill lists subjects in slot order. If a plan names more day orders than DAY_LISTS holds, the index into the constant throws, just as pickSlot's local array would today.

@@ -24,12 +24,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does on the app's screens, shared by the tests: sign in, enter subjects, fill the
- * timetable, tap rows and answer dialogs.
+ * timetable a slot or a whole week at a time, tap rows, read lists back and answer dialogs.
  */
 final class Screens {
+
+    /** The slot lists of DayorderInput, one per day order, day order 1 first. */
+    private static final int[] DAY_LISTS = {
+            R.id.recycleday1, R.id.recycleday2, R.id.recycleday3, R.id.recycleday4, R.id.recycleday5
+    };
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +95,16 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of the given view in every row of the list, in row order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     /** Taps the given row of a list through a real touch, as RecyclerItemClickListener sees it. */
     static void tap(RecyclerView list, int position) {
         // A second tap within the double-tap time is no single tap.
@@ -103,6 +120,12 @@
     /** Presses Yes on the latest framework AlertDialog. */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the latest framework AlertDialog without choosing, as the back key does. */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
@@ -127,13 +150,42 @@
         confirm();
     }
 
+    /** On the timetable, turns to the day order's page and returns its list of slots. */
+    static RecyclerView day(DayorderInput screen, int dayorder) {
+        screen.viewPager.setCurrentItem(dayorder - 1);
+        idle();
+        return (RecyclerView) screen.findViewById(DAY_LISTS[dayorder - 1]);
+    }
+
+    /** On the timetable, taps the slot of the day order's page and returns the subject picker it opens. */
+    static AlertDialog openSlot(DayorderInput screen, int dayorder, int slot) {
+        tap(day(screen, dayorder), slot);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** On the timetable, taps the slot of the day order's page and picks the subject at that index. */
     static void pickSlot(DayorderInput screen, int dayorder, int slot, int subject) {
-        screen.viewPager.setCurrentItem(dayorder - 1);
-        idle();
-        int[] lists = {R.id.recycleday1, R.id.recycleday2, R.id.recycleday3, R.id.recycleday4, R.id.recycleday5};
-        tap((RecyclerView) screen.findViewById(lists[dayorder - 1]), slot);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSlot(screen, dayorder, slot);
         tap((RecyclerView) dialog.findViewById(R.id.stlist), subject);
     }
+
+    /**
+     * Fills the timetable from a plan, one array per day order starting at day order 1: plan[d][s]
+     * is the index of the subject picked for slot s of day order d + 1, or a negative number to
+     * leave that slot as it is. Day orders past the end of the plan are not touched.
+     */
+    static void fillTimetable(DayorderInput screen, int[]... plan) {
+        for (int d = 0; d < plan.length; d++) {
+            for (int s = 0; s < plan[d].length; s++) {
+                if (plan[d][s] >= 0) {
+                    pickSlot(screen, d + 1, s, plan[d][s]);
+                }
+            }
+        }
+    }
+
+    /** Returns the text of the given view in every slot of the day order's page, in slot order. */
+    static List<String> dayTexts(DayorderInput screen, int dayorder, int id) {
+        return texts(day(screen, dayorder), id);
+    }
 }
